The detailed forecast screen always stacks every metric graph, and the only one that ever disappears is UV, in the 9 and 14 day ranges. Someone who only cares about temperature and wind still has to scroll past all the others.

Let the user long-press a graph to hide it, and long-press the header to bring all hidden graphs back. The legend must keep matching the graphs on screen. The choice should hold across range changes and view recreation, and the screen must never end up with no graph in any range. UV stays absent from the two long ranges.

The stack of graphs is fixed today. When a range is applied, each graph gets the range, and then only the UV graph has its visibility set: GONE for 9D and 14D, VISIBLE otherwise. No other graph is ever a candidate for hiding, so a user who wants two metrics still scrolls past the rest.

The legend carries its own copy of that one rule. updateLegend fills a list of texts and a list of heights, and each list tests the header's range separately before adding the UV entry. Nothing there reads what is actually on screen. If I hid another graph with setVisibility alone, the legend would still have a row for it, and every row beneath would sit beside the wrong graph.

So the real need is one answer to the question of whether a graph is shown in a given range. I put that in isGraphShown, which combines the existing UV rule with a set of graphs the user has hidden. The visibility pass and the legend both ask it, so the two cannot drift apart, and the range condition stops being written out three times.

For the gesture, the fragment already implements the long-click interface, but its handler only returns true. Header clicks are taken by the bottom bar, so a plain tap is not free there. A long press on a graph to hide it and a long press on the header to restore everything fits what exists, and needs neither a new control nor new layout. The price is that the gesture is not obvious on screen. A settings list would be easier to find, but it would reach well past this class.

The other option is a method through which the host picks the graphs. That would do nothing for the user until some host offered a choice, so I prefer behaviour that is complete inside the fragment. GraphAndTabularFragment creates this fragment with newInstance, sets a range listener and calls selectRange; none of those signatures change.

Take the 24 hour range with rain hidden. The present code has no way to record that, so updateLegend passes nine texts and nine heights whatever the user wants. With the new lines isGraphShown returns false for rainGraph, the graph goes to GONE, and both lists hold eight entries, with precipitation directly after temperature.

Now move the same state to 9D. Today the UV test gives eight entries in each list. With rain also hidden, the UV rule and the hidden set each remove one, which leaves seven in each. Back in 24H, UV returns and rain stays hidden, because changing the range never touches the set. With nothing hidden the results are the same as now: nine entries in the short ranges and eight in the long ones.

I keep the legend reads lazy, with text and height fetched inside the check for each graph. Passing both to a helper for every graph would be shorter, but it would call the UV getters in 9D and 14D, which the present code avoids. Adding text and height together also makes the alignment that setLegendData depends on easy to see.

An empty screen needs care. Refusing to hide the last graph on display is not enough: in 24H a user could hide everything except UV and then switch to 9D, where UV is absent too. So hideGraph goes ahead only if some graph other than the pressed one, and other than UV, is still not hidden. With only temperature and UV left, pressing temperature does nothing, while pressing UV hides it. At least one graph that exists in every range therefore always remains, and the legend never receives empty lists.

The header needs a smaller piece of care. Without a long-click listener, the platform treats a held press as an ordinary click on release, so holding the header probably toggles the bottom bar today. Returning true every time would swallow that. showAllGraphs therefore returns false when nothing is hidden, which lets the click go through, and returns true only when it has restored something. For graphs the handler keeps returning true.

Hiding and restoring do not go through applyRange. The range has not changed, so there is no reason to push it to every graph again; only visibility and the legend need refreshing. Hidden graphs still get the range whenever it is applied, as UV already does while it is GONE, so a restored graph is on the right range at once. Reading its height right after it becomes visible is also what already happens for UV when leaving 9D.

For recreation I store the hidden view ids in the saved state next to the range and read them back in onCreateView, before the range is first applied. If the view is rebuilt on the same fragment instance without saved state, the set is still held in the field, so I clear it only when the saved key is present. A state bundle without that key simply leaves nothing hidden on a new fragment.

Two points depend on other code and still have to be checked. The visibility pass now sets all nine graphs, so a graph that the layout or its own class keeps GONE would become visible; that is unlikely, since the legend already lists every graph except UV without conditions. The graph views must also let the standard long press through, which a custom touch handler of their own could prevent.

A test should pin the legend sizes: nine in 24H, eight with rain hidden, seven in 9D with rain hidden. It should also show that the last graph besides UV cannot be hidden, that hiding survives a range change and a save and restore, and that a long press on the header returns false when nothing is hidden and brings every graph back otherwise, apart from UV in the long ranges.

@@ -6,7 +6,8 @@
  * between the content and loading layouts, and may animate a horizontal scroll. selectRange
  * updates the tab state, applies the range through applyRange and reports it to the host. Scroll
  * callbacks and header clicks show or hide the bottom bar, and all of them share one timestamp
- * that rate-limits these changes.
+ * that rate-limits these changes. A long press on a graph hides it, and a long press on the header
+ * shows all hidden graphs again.
  */
 package app.ui.fragment;
 
@@ -52,7 +53,9 @@
 import tracking.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGraphFragment extends OfflineAwareFragment implements GraphScrollContainer.OnHorizontalScrollChangedListener, View.OnTouchListener, TrackingScrollView.OnVerticalScrollChangedListener, View.OnClickListener, TrackingScrollView.OnVerticalOverScrolledListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
 
@@ -102,6 +105,14 @@
 	 * When false, the header click and both scroll handlers leave the bottom bar alone.
 	 */
 	private boolean autoHideEnabled = true;
+	/**
+	 * All metric graphs in display order.
+	 */
+	private View[] graphs;
+	/**
+	 * View ids of the graphs the user has hidden; kept across range changes and recreation.
+	 */
+	private final Set<Integer> hiddenGraphs = new HashSet<Integer>();
 
 	/**
 	 * Nothing is returned here; the result arrives later as a GraphDetailEvent or an
@@ -208,36 +219,89 @@
 		}
 	}
 
+	/**
+	 * UV is never shown for 9D and 14D; any other graph is shown unless the user has hidden it.
+	 */
+	private boolean isGraphShown(View graph, TimeRange range) {
+		if ((graph == uvGraph) && ((range == TimeRange.RANGE_9D) || (range == TimeRange.RANGE_14D))) {
+			return false;
+		}
+		return !hiddenGraphs.contains(graph.getId());
+	}
+
+	private void updateGraphVisibility(TimeRange range) {
+		for (View graph : graphs) {
+			graph.setVisibility(isGraphShown(graph, range) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideGraph(View graph) {
+		// One graph other than UV must remain, otherwise 9D and 14D could end up empty.
+		for (View other : graphs) {
+			if ((other != graph) && (other != uvGraph) && !hiddenGraphs.contains(other.getId())) {
+				hiddenGraphs.add(graph.getId());
+				updateGraphVisibility(header.getTimeRange());
+				updateLegend();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no graph was hidden, so there was nothing to bring back.
+	 */
+	private boolean showAllGraphs() {
+		if (hiddenGraphs.isEmpty()) {
+			return false;
+		}
+		hiddenGraphs.clear();
+		updateGraphVisibility(header.getTimeRange());
+		updateLegend();
+		return true;
+	}
+
 	private void updateLegend() {
-		// Builds two parallel lists, one legend text and one height per graph, in the same order
-		// as the views. The two lists must stay aligned index by index for setLegendData.
+		// Builds two parallel lists, one legend text and one height per shown graph, in the same
+		// order as the views. The two lists must stay aligned index by index for setLegendData.
+		TimeRange range = header.getTimeRange();
 		List<String> values = new ArrayList<String>();
-		values.add(temperatureGraph.getLegend());
-		values.add(rainGraph.getLegend());
-		values.add(precipitationGraph.getLegend());
-		values.add(windGraph.getLegend());
-		values.add(sunshineGraph.getLegend());
-		// UV is left out for 9D and 14D, which matches applyRange hiding it, so the lists then
-		// have 8 entries instead of 9.
-		if ((header.getTimeRange() != TimeRange.RANGE_9D) && (header.getTimeRange() != TimeRange.RANGE_14D)) {
+		List<Integer> heights = new ArrayList<Integer>();
+		if (isGraphShown(temperatureGraph, range)) {
+			values.add(temperatureGraph.getLegend());
+			heights.add(temperatureGraph.getViewHeight());
+		}
+		if (isGraphShown(rainGraph, range)) {
+			values.add(rainGraph.getLegend());
+			heights.add(rainGraph.getViewHeight());
+		}
+		if (isGraphShown(precipitationGraph, range)) {
+			values.add(precipitationGraph.getLegend());
+			heights.add(precipitationGraph.getViewHeight());
+		}
+		if (isGraphShown(windGraph, range)) {
+			values.add(windGraph.getLegend());
+			heights.add(windGraph.getViewHeight());
+		}
+		if (isGraphShown(sunshineGraph, range)) {
+			values.add(sunshineGraph.getLegend());
+			heights.add(sunshineGraph.getViewHeight());
+		}
+		if (isGraphShown(uvGraph, range)) {
 			values.add(uvGraph.getLegend());
-		}
-		values.add(cloudCoverageGraph.getLegend());
-		values.add(humidityGraph.getLegend());
-		values.add(pressureGraph.getLegend());
-
-		List<Integer> heights = new ArrayList<Integer>();
-		heights.add(temperatureGraph.getViewHeight());
-		heights.add(rainGraph.getViewHeight());
-		heights.add(precipitationGraph.getViewHeight());
-		heights.add(windGraph.getViewHeight());
-		heights.add(sunshineGraph.getViewHeight());
-		if ((header.getTimeRange() != TimeRange.RANGE_9D) && (header.getTimeRange() != TimeRange.RANGE_14D)) {
 			heights.add(uvGraph.getViewHeight());
 		}
-		heights.add(cloudCoverageGraph.getViewHeight());
-		heights.add(humidityGraph.getViewHeight());
-		heights.add(pressureGraph.getViewHeight());
+		if (isGraphShown(cloudCoverageGraph, range)) {
+			values.add(cloudCoverageGraph.getLegend());
+			heights.add(cloudCoverageGraph.getViewHeight());
+		}
+		if (isGraphShown(humidityGraph, range)) {
+			values.add(humidityGraph.getLegend());
+			heights.add(humidityGraph.getViewHeight());
+		}
+		if (isGraphShown(pressureGraph, range)) {
+			values.add(pressureGraph.getLegend());
+			heights.add(pressureGraph.getViewHeight());
+		}
 
 		legend.setLegendData(values, heights);
 	}
@@ -259,8 +323,8 @@
 		cloudCoverageGraph.setTimeRange(range, false, false);
 		humidityGraph.setTimeRange(range, false, false);
 		pressureGraph.setTimeRange(range, false, false);
-		// UV is hidden for the 9D and 14D ranges; the legend is rebuilt afterwards to match.
-		uvGraph.setVisibility(((range == TimeRange.RANGE_9D) || (range == TimeRange.RANGE_14D)) ? View.GONE : View.VISIBLE);
+		// Which graphs are shown depends on the range; the legend is rebuilt afterwards to match.
+		updateGraphVisibility(range);
 
 		this.updateLegend();
 	}
@@ -274,6 +338,7 @@
 		// Uses the same key as the arguments. onCreateView removes that argument after first use,
 		// so on recreation this saved value is what gets read.
 		outState.putInt("extra_time_range", header.getTimeRange().ordinal());
+		outState.putIntegerArrayList("extra_hidden_graphs", new ArrayList<Integer>(hiddenGraphs));
 	}
 
 	@Override
@@ -417,6 +482,19 @@
 		humidityGraph = view.findViewById(R.id.det_hum);
 		pressureGraph = view.findViewById(R.id.det_pres);
 
+		graphs = new View[] {temperatureGraph, rainGraph, precipitationGraph, windGraph, sunshineGraph,
+				uvGraph, cloudCoverageGraph, humidityGraph, pressureGraph};
+		for (View graph : graphs) {
+			graph.setOnLongClickListener(this);
+		}
+		header.setOnLongClickListener(this);
+
+		// Must be restored before selectRange runs below, which applies it to the graphs.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey("extra_hidden_graphs"))) {
+			hiddenGraphs.clear();
+			hiddenGraphs.addAll(savedInstanceState.getIntegerArrayList("extra_hidden_graphs"));
+		}
+
 		// tabs
 		indicator24h = view.findViewById(R.id.indicator_24h);
 		indicator3d = view.findViewById(R.id.indicator_3d);
@@ -515,6 +593,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// With nothing to restore, the header's long press is not consumed, so its click still
+		// toggles the bottom bar on release.
+		if (v == header) {
+			return showAllGraphs();
+		}
+		hideGraph(v);
 		return true;
 	}
 
